Feed requests with a negative `maxAgeMillis` other than -1 get a nonsensical soft expiry. Only -1 is treated as "no age given" for the soft expiry, so -5 yields -300,000 ms, while the hard expiry for the same request falls back to four hours. A negative lifetime has no meaning, and the two expiries should not disagree about whether an age was given. Any negative `maxAgeMillis` should give the four-hour fallback for both expiries, as -1 does today. Results for -1, zero and positive values must stay as they are.

The factory derives two lifetimes from one field. `resolveDefaultExpiryMillis` produces the value passed as `hardExpiry`, and `resolveCacheExpiryMillis` produces the value passed as `softExpiry`. Both read `feedRequest.maxAgeMillis` and convert it with `TimeUnit.MINUTES.toMillis`, so the field counts minutes in spite of its name. Each function also decides for itself whether the field holds a usable age, and that is where they part ways.

The hard side tests `maxAge > 0` and uses the four-hour default for everything else, so no negative number can reach the conversion. The soft side tests `maxAge == -1L` and converts everything else. That makes -1 the only recognised way to say that no age was given, and -2, -5 or any lower number goes through the multiplication as if it were a real age. The present comment even describes this result, but describing it does not make a negative lifetime meaningful.

Take -5 as an example. Today the hard expiry is 14,400,000 ms, because -5 is not greater than zero, while the soft expiry is -300,000 ms, because -5 is not -1. One expiry says that the request named no age, and the other says that it named an age below zero. Whatever consumes `softExpiry` probably compares it with the age of a cached entry, in which case a negative value makes every entry look stale at once. I still have to check that, but the value is wrong at its source either way.

The smallest repair would be to replace `maxAge == -1L` with a test for less than zero. It gives the right numbers, but it leaves two functions that each interpret the raw field with a comparison of their own, and that duplication is how they came to disagree. I prefer to interpret the field once. A new `resolveRequestedAgeMillis` returns null for any negative value and the converted age otherwise, and both expiry functions take that nullable result instead of the request.

Clamping negatives to zero is another possibility, and I reject it. It would remove the negative number, but -5 would then give a soft expiry of 0 ms while -1 gives four hours. The existing code already treats -1 as a request for the fallback, and on the hard side every negative value means the same. Extending that reading to the soft side is the consistent choice, whereas clamping would turn an unset age into an instruction to refresh at once.

Zero needs care, because the two expiries treat it differently today and I want to keep that. A `maxAgeMillis` of 0 gives a soft expiry of 0 ms and a hard expiry of four hours. That combination is sensible: the entry is due for refresh straight away, yet it can still be held for a while. So `resolveRequestedAgeMillis` must return 0 for zero and not null. `resolveSoftExpiryMillis` passes that 0 through, because the elvis operator only replaces null, and `resolveHardExpiryMillis` keeps its greater-than-zero test and falls back to `defaultExpiryMillis`.

With the new code, -5 becomes null in the shared step. The soft function then returns `refreshExpiryMillis`, which is 14,400,000 ms, and the hard function returns `defaultExpiryMillis`, so both are four hours. A value of 30 becomes 1,800,000 ms in the shared step and comes out of both functions unchanged, exactly as it does now. A value of -1 gives four hours on both sides before and after. As a consequence, the soft expiry can no longer be negative, and it never exceeds the hard expiry.

Extreme values do not need separate handling. `TimeUnit.MINUTES.toMillis` saturates rather than wrapping around, so a huge positive age becomes `Long.MAX_VALUE` and stays positive, which means that the hard test still accepts it. A hugely negative age no longer reaches the conversion at all. The request's own `expiryMillis` is a separate argument to `FeedRequestParams`, and I leave it alone because it does not depend on `maxAgeMillis`.

I also rename the two locals in `buildFeedRequest` to `softExpiryMillis` and `hardExpiryMillis`. The current local `defaultExpiryMillis` has the same name as the fallback that the hard function returns, although it often holds the requested age instead. Since the meaning of "default" is what this fix is about, names that match the `softExpiry` and `hardExpiry` parameters make the call easier to check. The resolver functions are private, so changing their names and parameters affects nobody else.

The public signature of `createFeedRequest` and the construction of the class stay the same. `V2FeedLoaderGatewayFactory` takes a `Provider<FeedRequestFactory>` and `V2FeedLoaderGatewayImpl` holds a `Lazy<FeedRequestFactory>`, and neither is affected. What a caller can notice is the longer soft expiry for negative ages other than -1. I therefore state the rule in a comment on `createFeedRequest` and mention it in the header comment, and the comments on the resolvers have to be rewritten because the old soft one would become false.

A test should build requests with -5, -1, 0 and 30 and check both expiries on the returned params. The expected pairs, soft first, are 14,400,000 and 14,400,000 for each of the two negative values, 0 and 14,400,000 for zero, and 1,800,000 twice for 30. The -5 case is the one that fails today. The zero case matters just as much, because it guards against someone later folding zero into the negative branch.

@@ -1,7 +1,8 @@
 /*
  * Builds network fetch parameters from a feed request. createFeedRequest normalizes the url first,
  * then buildFeedRequest chooses the load type from forceRefresh, copies params into header items,
- * and derives soft and hard expiry from maxAgeMillis, read as minutes.
+ * and derives soft and hard expiry from maxAgeMillis, read as minutes. Any negative maxAgeMillis
+ * counts as no age given.
  */
 package app.feed8
 
@@ -23,6 +24,13 @@
         private val refreshExpiryMillis = TimeUnit.HOURS.toMillis(4L)
     }
 
+    /**
+     * Builds the fetch parameters for [feedParam], with the response parsed as [modelClass].
+     *
+     * maxAgeMillis of the request sets both expiries. Any negative value, not only -1, means that
+     * no age is given, and both expiries are then four hours. Zero gives a soft expiry of 0 ms and
+     * a hard expiry of four hours.
+     */
     fun <T> createFeedRequest(
         feedParam: FeedRequest,
         modelClass: Class<T>
@@ -43,8 +51,9 @@
         val url = feedRequest.url
         val priority = FeedRequestPriority.DEFAULT
         val list = toHeaderItems(feedRequest)
-        val cacheExpiryMillis = resolveCacheExpiryMillis(feedRequest)
-        val defaultExpiryMillis = resolveDefaultExpiryMillis(feedRequest)
+        val requestedAgeMillis = resolveRequestedAgeMillis(feedRequest)
+        val softExpiryMillis = resolveSoftExpiryMillis(requestedAgeMillis)
+        val hardExpiryMillis = resolveHardExpiryMillis(requestedAgeMillis)
         return FeedRequestParams<T>(
             url,
             type,
@@ -52,28 +61,39 @@
             priority,
             list,
             feedRequest.expiryMillis,
-            softExpiry = cacheExpiryMillis,
-            hardExpiry = defaultExpiryMillis,
+            softExpiry = softExpiryMillis,
+            hardExpiry = hardExpiryMillis,
             retryCount = 2
         )
     }
 
     /**
-     * Hard expiry: a positive value such as 30 gives 1,800,000 ms; zero or any negative value
-     * gives the four-hour default.
+     * The age given by the request, in milliseconds, or null when maxAgeMillis is negative. The
+     * field counts minutes despite its name: 30 gives 1,800,000 ms and 0 gives 0 ms.
      */
-    private fun resolveDefaultExpiryMillis(feedRequest: FeedRequest): Long {
-        val maxAge = feedRequest.maxAgeMillis
-        return if (maxAge > 0) TimeUnit.MINUTES.toMillis(maxAge) else defaultExpiryMillis
+    private fun resolveRequestedAgeMillis(feedRequest: FeedRequest): Long? {
+        val maxAgeMinutes = feedRequest.maxAgeMillis
+        return if (maxAgeMinutes < 0L) null else TimeUnit.MINUTES.toMillis(maxAgeMinutes)
     }
 
     /**
-     * Soft expiry: only -1 maps to four hours; 0 gives 0 ms and other negatives give negative
-     * milliseconds, for example -5 gives -300,000.
+     * Soft expiry: the requested age, including 0 ms; no requested age gives the four-hour
+     * fallback.
      */
-    private fun resolveCacheExpiryMillis(feedRequest: FeedRequest): Long {
-        val maxAge = feedRequest.maxAgeMillis
-        return if (maxAge == -1L) refreshExpiryMillis else TimeUnit.MINUTES.toMillis(maxAge)
+    private fun resolveSoftExpiryMillis(requestedAgeMillis: Long?): Long {
+        return requestedAgeMillis ?: refreshExpiryMillis
+    }
+
+    /**
+     * Hard expiry: the requested age when it is positive; 0 ms or no requested age gives the
+     * four-hour default.
+     */
+    private fun resolveHardExpiryMillis(requestedAgeMillis: Long?): Long {
+        return if (requestedAgeMillis != null && requestedAgeMillis > 0L) {
+            requestedAgeMillis
+        } else {
+            defaultExpiryMillis
+        }
     }
 
     /**
